The skinned focus button keeps the wrong background after it is used. Pressing it with the mouse or with Space/Enter switches to the pressed image, but nothing switches back on release. The button looks held down until the pointer leaves it or focus moves. Gaining or losing focus while the pointer is over the button also drops the hover look and shows the plain image.

The background should always match the button's real state (focused or not, hovered or not, pressed or not), including right after a click that closes the dialog.

Right now `createFocusButton` decides the background image separately in each listener, and each one looks at only part of the state. `mouseDown` forces focus and then sets `ICONSKIN_BUTTONB_DOWN2` or `ICONSKIN_BUTTONB_DOWN`. `mouseEnter` and `mouseExit` choose between the enter and back images using `isFocusControl()`. `focusGained` and `focusLost` always set `ICONSKIN_BUTTONBACK2` or `ICONSKIN_BUTTONBACK`, whatever the pointer is doing. No listener ever reacts to a release by restoring the image.

The keyboard path shows the first problem most clearly. `keyPressed` sends a synthetic `MouseDown`, so the label is focused and shows `DOWN2`. `keyReleased` sends `MouseUp`, which reaches the click listener, but no image code runs on `MouseUp`. The label keeps `DOWN2` until something else happens. With the mouse it is the same: press and release inside the label and it stays on `DOWN2` until the pointer leaves. The second problem is the focus listener. Tabbing onto a button while the pointer rests on it sets `BUTTONBACK2`, when `ENTER2` would match what the user sees.

The cause is that hover and pressed are never remembered. Each listener only knows its own event plus `isFocusControl()`, so it cannot rebuild the full look. I keep two small flags inside `createFocusButton`, `hover` and `pressed`. They are one-element boolean arrays, because the anonymous listeners need final captures. I also move the choice of image into one private static helper, `updateFocusButtonImage(btn, focused, hover, pressed)`. Pressed beats hover, hover beats the normal look, and each level has a focused and an unfocused image. That gives the six skin images already in use, with nothing new.

The helper takes focus as a parameter rather than asking `isFocusControl()` itself. Inside `focusLost` it is not reliable across platforms whether the control still reports focus, and the focus listener knows the answer for certain. So the focus listener passes `false` or `true`, and the mouse listeners pass `btn.isFocusControl()` as the current code does. In `mouseDown` the existing order stays: `forceFocus()` first, then the check, so a label that cannot take focus still shows the plain pressed image.

The release needs a home. I do not want to override `mouseUp` on `SWTUtil.MouseClickListener`. That class probably uses `mouseUp` to detect the click and call `mouseClick`, and overriding it could break click delivery, which I would still have to check. Instead I register an untyped `SWT.MouseUp` listener through `btn.addListener`, using the `Listener` and `Event` imports that are already there. `notifyListeners(SWT.MouseUp, null)` from `keyReleased` reaches untyped listeners too, so one listener covers both mouse and keyboard. It clears `pressed` and redraws.

Registration order matters here. SWT keeps typed and untyped listeners in one event table and calls them in the order they were added. The click listener calls `clickListener.handleEvent`, and in the dialogs that use these buttons for OK and Cancel that probably closes the shell and disposes the label. If my `MouseUp` listener ran after that, `setBackgroundImage` would throw on a disposed widget. So I add it just before `addMouseListener(ml)`, which restores the image before the click runs. I also put an `isDisposed()` check at the top of the helper. That covers anything that might still arrive after disposal, such as a focus-lost notification during shell teardown.

I considered simpler options the code suggests, such as copying the enter/back branching from `mouseExit` into a new release handler and leaving the rest alone. That fixes the stuck pressed image but not the focus listener forgetting hover, and it adds a fourth copy of the same if/else. With one helper, every current and future trigger gets the same answer for the same state. It also lets the `mouseEnter`, `mouseExit` and focus bodies shrink to a flag update plus one call.

Example one: the pointer is outside the button, the user tabs to it and presses Enter. Today: `focusGained` gives `BACK2`, key press gives `DOWN2`, key release leaves `DOWN2`. With the change: `focusGained` gives `BACK2` (focused, no hover, not pressed). The press sets `pressed` and gives `DOWN2`. The release clears it and gives `BACK2` again, then the click listener runs.

Example two: the pointer is already over an unfocused button and the user tabs onto it. Today `focusGained` sets `BACK2`, so the hover highlight disappears while the pointer is still there. With the change `hover` is true, so the helper picks `ENTER2`. Tabbing away gives `ENTER`, not `BACK`.

One behaviour changes on purpose. If the user presses, drags out of the label and releases elsewhere, today `mouseExit` puts back the back image at once. With the change, `pressed` is still set when the exit arrives, so the pressed image stays until the release, and the release listener then shows the back image because `hover` is false. The exact outcome depends on whether SWT still delivers the exit during capture, but either way the label ends up in the right state once the button is released. The initial `setBackgroundImage(image)` with the plain back image stays, and it matches the helper's answer for the starting state (not focused, no hover, not pressed).

I also update comments that would otherwise become false. The focus listener comment now says focus changes redraw with the full state. The `mouseDown` comment no longer mentions "the check below". The `mouseEnter` comment now says it only changes the hover state. The key listener comment about keyboard activation going through the same mouse listeners is still accurate, and in fact now includes the image reset. Callers see no signature change. `MainShell` and `KSHintDialog` keep calling `createFocusButton` with a listener, and `clickListener` still gets the same fields in its `Event`.

A test should drive the label with `notifyListeners` and read `getBackgroundImage()` against the skin images from the shared `rm`. After `MouseDown` then `MouseUp`, it should not be a pressed image. After `MouseEnter` followed by a focus gain, it should be `ENTER2`. A click listener that disposes the button's shell must not lead to an exception from the release handling.

@@ -307,6 +307,10 @@
 		// hints take effect.
 		final CLabel btn = createCLabel(panel, str, grid);
 		btn.setBackgroundImage(image);
+		// Whether the pointer is over the label and whether a mouse or key press is still held,
+		// so every listener below can pick the background from the complete state.
+		final boolean[] hover = {false};
+		final boolean[] pressed = {false};
 
 		btn.addKeyListener(new KeyListener() {
 			public void keyReleased(KeyEvent e) {
@@ -323,14 +327,14 @@
 				}
 			}
 		});
-		// Losing and gaining focus swaps between the normal and focused backgrounds so keyboard
-		// focus stays visible.
+		// Losing and gaining focus redraws the background with the new focus state, keeping the
+		// hover and pressed looks, so keyboard focus stays visible.
 		btn.addFocusListener(new FocusListener() {
 			public void focusLost(FocusEvent e) {
-				btn.setBackgroundImage(rm.getSkinImage(KS.ICONSKIN_BUTTONBACK));
+				updateFocusButtonImage(btn, false, hover[0], pressed[0]);
 			}
 			public void focusGained(FocusEvent e) {
-				btn.setBackgroundImage(rm.getSkinImage(KS.ICONSKIN_BUTTONBACK2));
+				updateFocusButtonImage(btn, true, hover[0], pressed[0]);
 			}
 		});
 		// Accepting every traversal lets Tab and the other traversal keys move focus off this
@@ -342,16 +346,22 @@
 				e.doit = true;
 			}
 		});
+		// Releasing the mouse or the key ends the pressed look. This listener is added before the
+		// click listener so the background is restored before clickListener runs, which may
+		// close the window and dispose the label.
+		btn.addListener(SWT.MouseUp, new Listener() {
+			public void handleEvent(Event e) {
+				pressed[0] = false;
+				updateFocusButtonImage(btn, btn.isFocusControl(), hover[0], pressed[0]);
+			}
+		});
 		MouseListener ml = new SWTUtil.MouseClickListener() {
 			public void mouseDown(MouseEvent e) {
-				// Focus is forced first so the check below picks the pressed image for the focused
-				// state; if the label cannot take focus, the plain pressed image is shown.
+				// Focus is forced first so the pressed image matches the focused state; if the
+				// label cannot take focus, the plain pressed image is shown.
 				btn.forceFocus();
-				if(btn.isFocusControl()) {
-					btn.setBackgroundImage(rm.getSkinImage(KS.ICONSKIN_BUTTONB_DOWN2));
-				} else {
-					btn.setBackgroundImage(rm.getSkinImage(KS.ICONSKIN_BUTTONB_DOWN));
-				}
+				pressed[0] = true;
+				updateFocusButtonImage(btn, btn.isFocusControl(), hover[0], pressed[0]);
 			}
 			@Override
 			public void mouseClick(MouseEvent e) {
@@ -369,25 +379,37 @@
 		btn.addMouseListener(ml);
 		final MouseTrackListener mt = new MouseTrackAdapter() {
 			public void mouseEnter(MouseEvent e) {
-				// The hover and exit images also depend on focus, giving four background states
-				// with the two focus images.
-				if(btn.isFocusControl()) {
-					btn.setBackgroundImage(rm.getSkinImage(KS.ICONSKIN_BUTTONB_ENTER2));
-				} else {
-					btn.setBackgroundImage(rm.getSkinImage(KS.ICONSKIN_BUTTONB_ENTER));
-				}
+				// Entering and leaving only change the hover state; a press still in progress keeps
+				// the pressed image until the release.
+				hover[0] = true;
+				updateFocusButtonImage(btn, btn.isFocusControl(), hover[0], pressed[0]);
 			}
 			public void mouseExit(MouseEvent e) {
-				if(btn.isFocusControl()) {
-					btn.setBackgroundImage(rm.getSkinImage(KS.ICONSKIN_BUTTONBACK2));
-				} else {
-					btn.setBackgroundImage(rm.getSkinImage(KS.ICONSKIN_BUTTONBACK));
-				}
+				hover[0] = false;
+				updateFocusButtonImage(btn, btn.isFocusControl(), hover[0], pressed[0]);
 			}
 		};
 		btn.addMouseTrackListener(mt);
 		return btn;
 	}
 
+	/**
+	 * Picks the skin background of a focus button from its whole state: pressed wins over hover,
+	 * hover wins over the normal look, and each has a focused and an unfocused image.
+	 */
+	private static void updateFocusButtonImage(CLabel btn, boolean focused, boolean hover, boolean pressed) {
+		// The click listener may already have closed the window and disposed the label.
+		if(btn.isDisposed()) return;
+		Image image;
+		if(pressed) {
+			image = focused ? rm.getSkinImage(KS.ICONSKIN_BUTTONB_DOWN2) : rm.getSkinImage(KS.ICONSKIN_BUTTONB_DOWN);
+		} else if(hover) {
+			image = focused ? rm.getSkinImage(KS.ICONSKIN_BUTTONB_ENTER2) : rm.getSkinImage(KS.ICONSKIN_BUTTONB_ENTER);
+		} else {
+			image = focused ? rm.getSkinImage(KS.ICONSKIN_BUTTONBACK2) : rm.getSkinImage(KS.ICONSKIN_BUTTONBACK);
+		}
+		btn.setBackgroundImage(image);
+	}
+
 
 }
